Opening the web page screen feels slow. The expensive part, creating the web view and starting the request, runs inside onCreate, before the activity has drawn anything. Until it finishes, the header and title cannot appear. A user who opens the page and presses back straight away also pays for a web view that is only queried for history and then thrown away.

The header and title should appear first, and the page should start loading just afterwards. A back press that comes before the page has been handed over should close the screen at once, or do nothing when isStopUrl is set. Back handling should not touch the web view in that case. Once the page is loaded, back behaves exactly as it does today.

Today onCreate inflates the layout, runs initView and then loadUrlFromIntent. After reading the extras, the last thing loadUrlFromIntent does is call WebViewController.getInstance().load(this, container, url) and then setHost(this). All of this happens synchronously inside onCreate, so the first frame cannot be drawn until load has returned. The controller is shared and destroyed in every onDestroy. So each time this activity opens, load probably has to build a fresh web view into the container, and a web view is one of the most expensive widgets to construct. The launch path of this screen is its hot path. Everything the user sees first, the header with its title, waits behind that work.

The back path has a related cost. handleBackNavigation always begins with WebViewController.getInstance().canGoBack(). If the user backs out during that first moment, or the url was empty and nothing was loaded at all, the activity still asks the controller about history it cannot have. That keeps the controller involved in a close that needs nothing from it.

My plan is to separate showing the screen from filling it. loadUrlFromIntent keeps reading the extras, hiding the header for isStopUrl, showing the toast for an empty url and setting the title. Those steps are cheap, and they decide what the first frame looks like. The load and setHost calls move into a small performLoad method. A new scheduleLoad method registers a MessageQueue.IdleHandler on Looper.myQueue(), and that handler calls performLoad. During a launch the main queue normally goes idle only after the first traversal, so the header and title should be on screen before the web view is built. The handler returns false, so it runs once and is dropped.

The code itself suggests a few other ways to do this. One is to post the load to the container or the decor view. A plain post can run before the first frame, because it is queued behind whatever is already in the main queue, so the win is less reliable. Another is to move the load into onResume or onStart. That ties the load to lifecycle callbacks that fire again on every return to the activity, and it would need its own guard. The idle handler fires once, at the moment the thread has nothing better to do, and it can be removed again cleanly. That removal matters for the cases below.

The unused isInitialized field already has the right meaning, so I give it one: it becomes true at the moment the page is handed to the controller. performLoad sets it and also checks it, so a second call does nothing. performLoad also returns early when the activity is finishing or the url is empty. A pending load that outlives a finish() therefore never creates a web view for a screen that is closing. I keep the pending handler in a field, pendingLoad, and cancelPendingLoad removes it from the queue. scheduleLoad calls cancelPendingLoad before it registers, so there is never more than one handler.

In handleBackNavigation, a new branch runs first: when isInitialized is false, the page has not been handed over yet, so there is no history to walk. With stopUrl set it returns true, as the existing no-history branch does. onBackPressed then sees stopUrl and does nothing, so the screen stays open. Without stopUrl it cancels the pending load, calls finish() and returns true. That is the same result as the existing path gives when canGoBack is false, but it never reaches the controller. Once isInitialized is true, the existing code runs unchanged: canGoBack, goBack and the stopUrl checks all stay as they are.

onDestroy now calls cancelPendingLoad before super.onDestroy(). An activity destroyed before its queue went idle then leaves no handler behind that would later call load with a dead activity and a detached container. The final WebViewController.getInstance().destroy() stays exactly where it was and still runs every time, including when nothing was loaded. That matches today's behaviour for the empty-url case. I do not want to change what the shared controller sees on teardown.

While I am on the launch path, I also stop re-reading the intent. stopUrl is already read from the isStopUrl extra, yet the very next line reads the same extra again to decide whether to hide mHeader. I use stopUrl there. The later getIntent() calls for title and isOnlyShowInfo use the local intent. This saves little on its own, but it sits on the same path and makes it clear that the extras are read once.

Take a normal launch with a non-empty url extra and no isStopUrl. Today, onCreate returns only after load and setHost have run, and the title appears together with the web view. After the change, onCreate returns after showTitle and registering the idle handler. The first frame shows the header with the title, and then the idle handler runs performLoad. That sets isInitialized to true, builds the web view and registers the host. From then on, back walks history as before.

Now take the same launch with a back press before the queue goes idle. Today the web view already exists, canGoBack returns false on the fresh page, finish() is called and onBackPressed then calls super.onBackPressed(). After the change, isInitialized is false, so cancelPendingLoad removes the handler and finish() is called. handleBackNavigation returns true and onBackPressed calls super.onBackPressed() as before. No web view is ever built. With isStopUrl true, both versions return true and onBackPressed does nothing, so the screen stays open.

There is one behaviour difference to note. With an empty url, loadUrlFromIntent returns early and isInitialized stays false. So back now closes the screen, or does nothing under isStopUrl, without asking the shared controller. Before, it asked canGoBack on a controller that this activity never loaded. The container is empty in that case, so closing is the only sensible outcome. Any answer the singleton gave could only describe some other page.

The header button goes through handleBackNavigation as well and ignores the result, so it picks up the same behaviour. The comment on onBackPressed stays correct: with no history and stopUrl false, handleBackNavigation has already called finish() before super.onBackPressed() runs. I update the comment in onCreate so that it no longer implies the page is loaded there. The field comment now says what isInitialized means.

The existing test creates the activity from an intent and calls onBackPressed. Whether or not the main looper has been idled by then, a freshly opened page has no history. So the test should still see the activity finish. Tests should cover four cases. Right after creation, with the looper not yet idled, the controller must not have loaded anything. After idling the main looper, the page must be loaded and the host set. A back press before idling must finish the activity and must not load afterwards, even if the looper is idled later. With isStopUrl, a back press before idling must leave the activity open.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,14 @@
     private String title;
     private ProgressBar progressBar;
     private ViewGroup container;
+    /**
+     * True once the page has been handed to WebViewController, i.e. the deferred load has run.
+     */
     private boolean isInitialized = false;
+    /**
+     * Deferred load waiting for the main thread to go idle; null when nothing is pending.
+     */
+    private MessageQueue.IdleHandler pendingLoad;
     /**
      * Set from the isStopUrl extra; when true, back at the start of history does nothing.
      */
@@ -50,7 +59,8 @@
         initView();
 
         // Must run after initView, because it uses mHeader and container; it can hide the header
-        // that initView has just made visible.
+        // that initView has just made visible. The page itself is only scheduled here and is
+        // loaded once the main thread goes idle, so the header and title are drawn first.
         loadUrlFromIntent();
     }
 
@@ -60,7 +70,7 @@
     private void loadUrlFromIntent() {
         Intent intent = getIntent();
         stopUrl = intent.getBooleanExtra("isStopUrl", false);
-        if (intent.getBooleanExtra("isStopUrl", false)) {
+        if (stopUrl) {
             mHeader.setVisibility(View.GONE);
         }
         // 兼容外部跳转
@@ -79,11 +89,42 @@
             // the activity stays open with an empty container.
             return;
         }
-        title = getIntent().getStringExtra("title");
+        title = intent.getStringExtra("title");
         showTitle(title);
-        onlyShowInfo = getIntent().getBooleanExtra("isOnlyShowInfo", false);
+        onlyShowInfo = intent.getBooleanExtra("isOnlyShowInfo", false);
+        // Creating the WebView and starting the request is the most expensive part of opening this
+        // page, so it is deferred until the main thread is idle instead of blocking the first frame.
+        scheduleLoad();
+    }
+
+    /**
+     * 延迟加载网页, 等主线程空闲(通常在首帧绘制之后)再创建WebView
+     */
+    private void scheduleLoad() {
+        cancelPendingLoad();
+        pendingLoad = () -> {
+            pendingLoad = null;
+            performLoad();
+            return false;
+        };
+        Looper.myQueue().addIdleHandler(pendingLoad);
+    }
+
+    private void performLoad() {
+        // Skips a load that arrives after the activity started finishing, or a second call.
+        if (isInitialized || isFinishing() || TextUtils.isEmpty(url)) {
+            return;
+        }
+        isInitialized = true;
         WebViewController.getInstance().load(this, container, url);
         WebViewController.getInstance().setHost(this);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            Looper.myQueue().removeIdleHandler(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     /**
@@ -119,6 +160,17 @@
 
     private boolean handleBackNavigation() {
         boolean isHandleTouchEvent = true; // 是否可以将touch事件交给Activity处理
+
+        // The page has not been handed to the WebView yet, so there is no history to walk and no
+        // reason to touch the controller just to close the page.
+        if (!isInitialized) {
+            if (stopUrl) {
+                return true;
+            }
+            cancelPendingLoad();
+            finish();
+            return true;
+        }
 
         // Returns false after going back, so onBackPressed leaves the activity open.
         if (WebViewController.getInstance().canGoBack()) {
@@ -153,6 +205,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load still waiting for idle must not run against a destroyed activity.
+        cancelPendingLoad();
         super.onDestroy();
         WebViewController.getInstance().destroy();
     }
